The overlay controls on the scan screen are awkward to use over a live camera picture. The back arrow sits flush in the corner, its touch area is no bigger than the icon, and pressing it gives no feedback. The tip is bare white text against the bottom edge: it vanishes over a bright scene, and long tips run edge to edge.

Give the arrow a comfortable touch area, a small gap from the corner and visible press feedback, keeping the icon's drawn size. Make the tip readable over any scene, clear of the edges and centred when it wraps. An empty tip should still show nothing. Tips stay hidden until the host shows them.

The two overlay controls are added straight on top of a camera preview, and both get the most minimal layout possible. The back arrow is an ImageView with a mipmap and a content description, added with WRAP_CONTENT in both directions and gravity top and start. The tip is a white TextView, also WRAP_CONTENT, at the bottom centre. Neither has padding, a margin or a background.

For the arrow this means the view is exactly as large as the icon, so the touch area is as large as the icon too. It also begins at pixel zero in the corner, which is a hard place to hit on a phone held in one hand. The hosts hang their click handler on ivBack, so a missed tap there is a missed way out of the screen. Nothing changes on screen while a finger is down, so the user cannot tell a miss from a slow reaction.

For the tip the trouble is contrast. White text directly on the preview depends entirely on what the camera is pointing at, and a QR code is very often printed on white paper. The text also touches the bottom edge, and a tip longer than the screen is wide fills the whole width, then wraps with its second line aligned to the start, although the view itself is centred.

I take the arrow first. Fixed width and height would be simple, but then I would have to choose between clipping and scaling whatever size the mipmap has. Keeping WRAP_CONTENT and adding 12dp of padding, a 48dp minimum in each direction and ScaleType.CENTER avoids that: the icon is drawn at its own size in the middle, small icons get the minimum area and larger ones simply grow the view. A 4dp margin moves it off the corner. I set the same margin on all four sides, so nothing depends on whether start is left or right.

As an example, take a display density of 3 and an icon of 72 by 72 pixels. At present the touchable view covers 0 to 72 on both axes in a left-to-right layout. With the padding it measures 144 by 144, which also equals the 48dp minimum, and with the 12 pixel margin it covers 12 to 156. The icon itself is drawn from 48 to 120, still 72 pixels wide. A narrower icon of 24 pixels would reach only 96 with padding, and the minimum lifts that to 144.

For press feedback I use a StateListDrawable with a single entry for the pressed state, a translucent dark oval. With no entry for any other state it draws nothing at rest. A permanent dark disc behind the arrow is tempting, since it would help visibility as well, but the arrow's colour comes from the mipmap, and if it happens to be dark a permanent disc would make it worse. The pressed state follows from the view being clickable, which it becomes once a host sets its listener, so the hosts have nothing to do.

For the tip I put a rounded panel behind the text in the same translucent black, 0x99000000, which is 60 per cent opaque. Over a pure white scene that blends to a grey of about 0x66 per channel, and white text on that has a contrast of roughly 5.7 to 1, where today it is 1 to 1. A text shadow would be the lighter alternative, but it only outlines the glyphs and is weak on a busy background, which is exactly what a camera picture is. The text stays white and its size is left alone.

The tip also gets 16dp by 8dp of padding, a 24dp margin on every side and centred text. On a 1080 pixel wide view at density 3, a long tip can take all 1080 pixels today. With 72 pixels of margin on each side the panel stops at 936 pixels, and the text inside it wraps at 840. A short tip still wraps tightly around its own text, because the width remains WRAP_CONTENT.

The panel brings one new case with it. An empty string passed to setTips is invisible now, but with a padded background it would leave a small dark blob on the picture. So setTips has to drop the background when the text is empty and put it back when a real tip follows. That is why the panel is kept in a field instead of being a local of the constructor. A null tip is still ignored, and since the background is handled inside the same condition, the current text and its panel both stay as they are.

Visibility is not mine to alter. The tip starts as GONE, and some hosts set tv_tips to VISIBLE themselves after the view is built. The panel is the TextView's own background, not a wrapper around it, so it appears and disappears with that call. A wrapping container would have left an empty panel on screen whenever only the text view was hidden. The field comment says setTips changes only the text, which stops being true, so it has to mention the background while keeping the point about visibility.

The sizes are given in dp and turned into pixels by one small helper that multiplies by the display density and rounds. I keep them as named constants in this class, because both overlays are built in code here and that keeps the numbers next to their use. What I leave out is window insets: whether the preview runs under the status bar is up to each host, and probably differs between them, so that still has to be checked on the screens that embed this view.

A test should inflate the view, measure and lay it out at a known density, and check that ivBack is at least 48dp in both directions and does not start at zero. It should check that tv_tips is GONE at first and has a background, that setTips with an empty string clears the background, that a following non-empty tip restores it, and that null changes neither text nor background. A long tip laid out in a narrow parent should stay within the side margins.

@@ -1,6 +1,8 @@
 /*
  * Builds a scan screen by inflating a layout with a camera surface and a finder view, then laying
- * a back arrow over the top start corner and a hidden tip text over the bottom centre. The surface
+ * a back arrow near the top start corner and a hidden tip text above the bottom centre. The arrow
+ * has a touch area larger than its icon, and the tip sits on a translucent panel so that it can be
+ * read over any camera picture. The surface
  * holder's lifecycle drives the decoder: QrCodeSupport starts on the surface when it is created
  * and stops when it is destroyed. Each decoded text goes to the one registered ScanCodeCallback,
  * and the host calls reDecode to request another frame when it wants a further result.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -29,6 +34,18 @@
 public class CheckPointScanCodeView extends FrameLayout implements SurfaceHolder.Callback,
         QrCodeSupport.ScanResultListener {
 
+    /**
+     * Translucent black, dark enough for white text over a bright camera picture.
+     */
+    private static final int OVERLAY_COLOR = 0x99000000;
+    private static final int BACK_MIN_SIZE_DP = 48;
+    private static final int BACK_PADDING_DP = 12;
+    private static final int BACK_MARGIN_DP = 4;
+    private static final int TIPS_PADDING_HORIZONTAL_DP = 16;
+    private static final int TIPS_PADDING_VERTICAL_DP = 8;
+    private static final int TIPS_CORNER_DP = 8;
+    private static final int TIPS_MARGIN_DP = 24;
+
     public interface ScanCodeCallback {
         void onResult(String result);
     }
@@ -38,9 +55,11 @@
      */
     public ImageView ivBack;
     /**
-     * Starts as GONE; setTips changes only its text, so the host must make it visible itself.
+     * Starts as GONE; setTips changes only its text and the panel behind it, so the host must make
+     * it visible itself.
      */
     public TextView tv_tips;
+    private final Drawable tipsPanel;
     private final SurfaceView surfaceView;
     private final QrCodeSupport qrCodeSupport;
     private ScanCodeCallback callback;
@@ -65,13 +84,32 @@
         ivBack = new ImageView(context);
         ivBack.setImageResource(R.mipmap.patrolphone_oprate_arrow_down);
         ivBack.setContentDescription(context.getString(R.string.patrolphone_cancel));
-        addView(ivBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Padding and minimum size enlarge the touch area; CENTER keeps the icon at its own size.
+        ivBack.setScaleType(ImageView.ScaleType.CENTER);
+        ivBack.setBackground(createPressedBackground());
+        int backPadding = dp(BACK_PADDING_DP);
+        ivBack.setPadding(backPadding, backPadding, backPadding, backPadding);
+        ivBack.setMinimumWidth(dp(BACK_MIN_SIZE_DP));
+        ivBack.setMinimumHeight(dp(BACK_MIN_SIZE_DP));
+        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int backMargin = dp(BACK_MARGIN_DP);
+        backParams.setMargins(backMargin, backMargin, backMargin, backMargin);
+        addView(ivBack, backParams);
         tv_tips = new TextView(context);
         tv_tips.setTextColor(Color.WHITE);
         tv_tips.setText(R.string.patrolphone_please_lock_at_qrcode);
         tv_tips.setVisibility(GONE);
-        addView(tv_tips, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        tv_tips.setGravity(Gravity.CENTER);
+        tipsPanel = createTipsPanel();
+        tv_tips.setBackground(tipsPanel);
+        tv_tips.setPadding(dp(TIPS_PADDING_HORIZONTAL_DP), dp(TIPS_PADDING_VERTICAL_DP),
+                dp(TIPS_PADDING_HORIZONTAL_DP), dp(TIPS_PADDING_VERTICAL_DP));
+        LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int tipsMargin = dp(TIPS_MARGIN_DP);
+        tipsParams.setMargins(tipsMargin, tipsMargin, tipsMargin, tipsMargin);
+        addView(tv_tips, tipsParams);
     }
 
     public void setOnScanCodeCallBack(ScanCodeCallback callback) {
@@ -83,7 +121,30 @@
         // set in the constructor).
         if (tips != null) {
             tv_tips.setText(tips);
+            // An empty tip shows nothing at all, so the panel goes away together with the text.
+            tv_tips.setBackground(tips.isEmpty() ? null : tipsPanel);
         }
+    }
+
+    private Drawable createTipsPanel() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(OVERLAY_COLOR);
+        panel.setCornerRadius(dp(TIPS_CORNER_DP));
+        return panel;
+    }
+
+    private Drawable createPressedBackground() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(OVERLAY_COLOR);
+        // Only the pressed state has a drawable, so nothing is drawn behind the arrow at rest.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, oval);
+        return background;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
